Calling play(path) right after load(path) is usually silent. SoundPool decodes in the background, so the request arrives too early and is lost. A path whose file cannot be opened or decoded is also remembered as loaded, so calling load(path) again never retries it.

A custom sound requested while it is still loading should start once it is ready, unless more than one second has passed, because a late game sound is misleading. A failed custom load should be logged and forgotten, so that the same path can be loaded again. Existing callers and the built-in sounds should behave as they do today.

The custom half of FeedbackService treats a call to SoundPool.load as if it were a finished load. load(path) stores the returned id in customSound straight away, and play(path) checks only that the path is a key in that map. SoundPool does not work that way: load returns an id quickly and decodes the file in the background. Until decoding ends, play on that id starts nothing and returns 0, and the present play(path) ignores that return value.

Take a caller that runs load("intro.ogg") and then play("intro.ogg") directly afterwards. Suppose the pool hands out id 11. Under the present lines, customSound holds "intro.ogg" mapped to 11, containsKey is true, and the pool is asked to play sound 11. The sample is not decoded yet, so the pool returns 0 and the user hears nothing. No later step makes up for it, and the caller has no way to learn that it was too early.

There is a second fault in the same bookkeeping. When the pool cannot open a file, load returns 0, and the present load(path) stores that 0 like any other id. From then on containsKey(path) is true, so every further load(path) does nothing, even if the file has since been written properly. A file that opens but fails to decode ends the same way, only with a non-zero id. Both faults come from not tracking whether a custom sound is loading, ready or failed, so I want to solve them together.

The pool already offers the needed signal through setOnLoadCompleteListener, which passes the sound id and a status where 0 means success. I register one listener where the pool is built, so it is in place before any file can be loaded. The map value becomes a small CustomSound object that holds the id, an isReady flag and the time of a request that is still waiting. The map stays keyed by path, so one load per path still holds while a sound is loading or ready.

One alternative is to let play(path) wait until the file is decoded. That would block the calling thread, which is probably the main thread for game sounds, and it could even stop the completion callback from being delivered there. Another is to give load(path) a callback parameter, but then every caller must coordinate the two calls itself. Holding the request inside the service keeps both public signatures as they are.

In play(path) I still call the pool first and look at the stream id afterwards, instead of checking isReady first. Decoding can finish a moment before the completion message is delivered, and in that window the pool can already play the sound although isReady is still false. Asking the pool first starts the sound at once in that case. It also keeps the direct call to the pool that callers get today for every path whose file could be opened.

The request is held only when the stream id is 0 and the sound is not ready. If the sound is ready and the pool still returns 0, for instance because no stream is available, the request is dropped as it is now. When play succeeds, requestedAt is reset to null. Otherwise an earlier held request could start the sound a second time when the completion message arrives just after a successful start.

A held request must not live for ever. These are short sounds tied to something on screen, and one that starts several seconds late would be attached to the wrong moment. I use a limit of 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. If "intro.ogg" is requested at 5000 and the load completes at 5120, the difference is 120 and the sound starts. If it completes at 6500, the difference is 1500 and the request is discarded, but the sound is ready for the next call. A difference of exactly 1000 still starts it.

Several requests for one path during loading give a single start, because requestedAt holds only one time, and the latest request replaces the earlier one. I think that is right: three taps while a file decodes should not produce three overlapping copies. Different paths are independent, so two sounds that were both requested early each start when their own load finishes.

For failures there are two places to handle. When load returns 0, load(path) logs a warning and stores nothing, so the next load(path) asks the pool again. When the listener reports a non-zero status, the entry is removed, any held request goes with it, and the pool is told to unload the useless sample. In the missing-file example, the present map keeps the path mapped to 0 and a second load(path) is ignored. With the new behaviour the path is absent, and the second load(path) really tries the file.

The listener fires for every sound in the pool, including those loaded through load(context). PrimetimeApplication calls FeedbackService.load(this), so those ids normally complete around application start. They never appear as a CustomSound in the map, so the lookup finds nothing and the handler returns. The search goes through the map values by id, which is fine for the small number of custom sounds I expect.

Threading needs some care, because load(path) may well be called from a worker that has just saved a file. The completion callback is delivered on the looper of the thread that first uses the object, or on the main looper if that thread has none. Without a lock, the callback could run after the pool returns an id but before the map contains it, and the sound would then never be marked as ready. Holding the lock on customSound around both the load and the store closes that gap, and play(path) and the handler take the same lock.

The soundPool field keeps its name and type. FeedbackServiceTest reads it by reflection and casts it to android.media.SoundPool, so a wrapper around the pool would break that test. The comment at the top of the file and the one above customSound also have to change, since the first describes play(path) only in terms of loaded paths and the second says that the map holds bare ids.

Tests should pin down the transitions rather than the sound itself. A play that returns 0 during loading must be followed by one start after a successful completion within the limit, and by none after 1000 milliseconds have been exceeded. A play that succeeds before the completion message must not be repeated. A failed status, and likewise an id of 0 from the pool, must let a second load(path) reach the pool, while a repeated load(path) of a healthy sound must not. A test double whose play always returns a non-zero stream id never reaches the holding branch, so it would have to return 0 for these cases.

@@ -2,8 +2,10 @@
  * Plays short game sounds through one shared SoundPool and, on Android 8.0 and later, pairs some
  * of them with a one-shot vibration. The pool is built once, when the object is first used.
  * load(context) must run before the event methods, because until then every stored sound id is 0.
- * Custom sounds go through load(path), which keeps one id per file path, and play(path), which
- * plays only paths already loaded that way.
+ * Custom sounds go through load(path), which keeps one entry per file path, and play(path), which
+ * plays only paths passed to load(path) before. SoundPool decodes in the background, so a custom
+ * sound requested too early is held and started once it is ready, unless that takes too long. A
+ * custom sound that fails to load is forgotten, and its path can be loaded again.
  */
 package se.raltelin.primetime.services
 
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import se.raltelin.primetime.R
@@ -19,8 +22,12 @@
 
 object FeedbackService
 {
-	// Maps a file path to the SoundPool id returned for it, so each path is loaded only once.
-	private val customSound = mutableMapOf<String, Int>()
+	// A held request older than this is dropped, because a late sound no longer fits the game.
+	private const val MAX_START_DELAY_MILLIS = 1000L
+
+	// Maps a file path to its sound while that is loading or ready, so each path is loaded only
+	// once. It is also the lock for its own content, since loads may complete on another thread.
+	private val customSound = mutableMapOf<String, CustomSound>()
 	private var soundPool: SoundPool? = null
 	private var soundIdButtonClicked = 0
 	private var soundIdShowQuestion = 0
@@ -47,6 +54,11 @@
 			.setAudioAttributes(audioAttributes)
 			.setMaxStreams(4)
 			.build()
+
+		// Registered before anything is loaded, so that no completed load is missed.
+		soundPool?.setOnLoadCompleteListener { pool, soundId, status ->
+			soundLoaded(pool, soundId, status)
+		}
 	}
 
 	fun load(context: Context)
@@ -77,21 +89,52 @@
 
 	fun load(path: String)
 	{
-		// A duplicate path returns without loading again.
-		if (!customSound.containsKey(path) && soundPool != null)
-		{
-			val soundId = soundPool!!.load(path, 1)
-			customSound[path] = soundId
+		val pool = soundPool ?: return
+
+		// The lock covers both the load and the store, so that soundLoaded always finds the entry.
+		synchronized(customSound)
+		{
+			// A duplicate path returns without loading again.
+			if (customSound.containsKey(path))
+			{
+				return
+			}
+
+			// The pool returns 0 when it cannot open the file. Nothing is stored then, so the
+			// path can be loaded again later.
+			val soundId = pool.load(path, 1)
+			if (soundId == 0)
+			{
+				Timber.w("Could not open custom sound %s", path)
+				return
+			}
+			customSound[path] = CustomSound(soundId)
 		}
 	}
 
 	fun play(path: String)
 	{
-		if (customSound.containsKey(path) && soundPool != null)
-		{
+		val pool = soundPool ?: return
+
+		synchronized(customSound)
+		{
+			val sound = customSound[path] ?: return
+
 			// Full volume on both channels, priority 1, no loop (0) and normal rate (1.0f); every
 			// event method below uses the same arguments.
-			soundPool!!.play(customSound[path]!!, 1.0f, 1.0f, 1, 0, 1.0f)
+			val streamId = pool.play(sound.soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+
+			// Stream id 0 means that nothing started. While the sound is loading, the request is
+			// held for soundLoaded. A successful start clears any earlier request, so that the
+			// sound is not played twice.
+			sound.requestedAt = if (streamId == 0 && !sound.isReady)
+			{
+				SystemClock.elapsedRealtime()
+			}
+			else
+			{
+				null
+			}
 		}
 	}
 
@@ -157,6 +200,35 @@
 		soundPool?.play(soundIdOpponentAnswer, 1.0f, 1.0f, 1, 0, 1.0f)
 	}
 
+	// Called once for each sound the pool has finished loading; status 0 means success.
+	private fun soundLoaded(pool: SoundPool, soundId: Int, status: Int)
+	{
+		synchronized(customSound)
+		{
+			// Sounds from load(context) are not in the map and need nothing more.
+			val entry = customSound.entries.find { it.value.soundId == soundId } ?: return
+			val path = entry.key
+			val sound = entry.value
+
+			if (status != 0)
+			{
+				// Forgetting the path lets a later load(path) try the file again.
+				Timber.w("Could not decode custom sound %s, status %d", path, status)
+				customSound.remove(path)
+				pool.unload(soundId)
+				return
+			}
+
+			sound.isReady = true
+			val requestedAt = sound.requestedAt ?: return
+			sound.requestedAt = null
+			if (SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MILLIS)
+			{
+				pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+			}
+		}
+	}
+
 	@SuppressLint("MissingPermission")
 	private fun vibrate(amplitude: Int, context: Context, milliseconds: Long = 100)
 	{
@@ -167,4 +239,13 @@
 			vibrator?.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude))
 		}
 	}
+
+	private class CustomSound(val soundId: Int)
+	{
+		// False until the pool reports that the sound is decoded.
+		var isReady = false
+
+		// Elapsed real time of a play request held during loading, or null if none is waiting.
+		var requestedAt: Long? = null
+	}
 }
